Previewing a save can report "save task unavailable" for a save that is only just starting. The status poll begins before the save is started, and a task without a status counts as failed on the very first poll, so the user may see an error while the save goes on.

A save that has not published its first status should be given about three seconds before it is reported as unavailable, also for callers that join an existing save. A status that disappears later should still fail at once. A save that cannot start should fail promptly with its own message.

The polling coroutine is launched in start before the `if (binding.isNew)` block calls startSave. It uses Dispatchers.Main.immediate, so when start is called on the main thread the body normally runs in place up to its first suspension. The first call to PreviewSaveTaskStatusManager.getTaskStatus(taskKey) therefore happens before anybody has been asked to save anything.

The `when` then treats a missing status like a failed one, because the branch is `UploadStatus.FAIL, null`. It calls runOnce with "save task unavailable" and breaks out of the loop. The code after the launch still goes on to call startSave, so the save runs with nobody polling it, and its real result never reaches the callbacks. That is the worst part of the problem: the failure is wrong, and it is also final.

Whether this happens on every new save depends on whether getTaskBinding already registers a status for the token, which still has to be checked. Nothing in start guarantees it, though, and the header comment describes the order as loop first, save second. A loop that deliberately runs before the save should not take the absence of a status as proof that the save is lost.

The obvious alternative is to move the startSave block above the launch. That removes the in-place case, but it only helps if startSave publishes a status before it returns. The callback probably hands the work to another thread or coroutine, in which case the first poll could still find null. The order also says nothing about a second caller whose binding is not new and who arrives in the same short window. I prefer to keep the order and correct what a null status means.

A null status has two meanings, and the loop can tell them apart by remembering whether it has ever seen a status. If it has, the entry has gone away and failing at once remains right. If it has not, the save may simply not have registered yet, so the loop should poll again. I keep this in two local variables inside the coroutine, statusSeen and missedPolls, which need no synchronisation because only that coroutine touches them.

The wait has to be bounded, since otherwise a token that never gets a status would leave the progress display up for as long as the scope lives. I allow 30 missed polls, which is about three seconds at the 100 ms interval. Counting polls instead of reading a clock has a useful side effect: if startSave blocks the main thread for a while, the loop does not run during that time, and the blocked time does not use up the allowance.

Waiting creates a second question, which is what happens when startSave throws. The present code passes the message to markFailed and relies on the poller reading a FAIL status. If markFailed only updates an existing entry, the status would stay null and the user would now wait three seconds for a generic message. So I also keep the message in an AtomicReference declared before the launch, and a poll without a status reports it immediately. It has to be atomic because start may be called off the main thread while the loop runs on it. The reference is set before markFailed is called, and both receive the same text, so it does not matter which one the poller notices first.

Take a new save whose status appears only once startSave is called, with start running on the main thread. Under the present lines the first poll yields null, onFailure receives "save task unavailable", and the loop ends. Under the new lines the first poll finds statusSeen false, missedPolls 0 and no start error, so missedPolls becomes 1 and nothing is reported. The next poll finds the registered status, and the other branches handle it as they do now.

Take a startSave that throws with the message "disk full" while no status is ever stored. Today the in-place first poll has already reported "save task unavailable", and the useful text is lost. With the new lines the first poll waits, the exception is recorded, and the second poll reports "disk full". If no exception occurs and no status ever arrives, 30 polls are tolerated and the next one reports "save task unavailable".

Callers will notice one cost: a caller that joins a binding whose status is already gone gets its failure about three seconds later than now. I accept that, because the loop cannot distinguish that case from joining a save that is a few milliseconds old, and a late true failure is better than an early false one. The signature of start does not change, so UnifiedAgentPreviewLocalSaveCoordinator, which calls it, is unaffected at compile time. The FAIL branch keeps its message and its fallback text.

I put the decision about a missing status into a small internal function, so that it can be tested without a dispatcher. Tests should pin that it returns null for an unseen status at 0 and 29 missed polls, returns "save task unavailable" at 30, returns the same text at 0 once a status has been seen, and prefers the start error in every case. A test of start itself should have startSave register the status and check that onFailure is not called.

@@ -1,8 +1,10 @@
 /*
  * Tracks one local preview save task to its end and reports it through callbacks. start binds the
  * key to a task token, launches a main-dispatcher loop that polls the task status every 100 ms,
- * and then starts the save only for a new binding. One AtomicBoolean, shared by the loop condition
- * and runOnce, lets one terminal branch report and ends the polling.
+ * and then starts the save only for a new binding. The first polls can therefore run before the
+ * save has registered a status, so a missing first status is tolerated for a bounded number of
+ * polls before it counts as a failure. One AtomicBoolean, shared by the loop condition and runOnce,
+ * lets one terminal branch report and ends the polling.
  */
 package com.bytedance.ralmedor
 
@@ -11,12 +13,16 @@
 import com.mimenix.ugc.PreviewSaveTaskStatusManager
 import com.mimenix.ugc.UploadStatus
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PreviewShareLocalSaveCoordinator {
+
+    // Polls that may pass without a first status, about three seconds at the 100 ms interval.
+    private const val MAX_MISSED_POLLS = 30
 
     /**
      * Reports a failure at most once per flag: the first caller to flip alreadyRun passes
@@ -32,6 +38,21 @@
         if (!alreadyRun.compareAndSet(false, true)) return
         finishError(errorMessage)
         showProgress(false)
+    }
+
+    /**
+     * Decides what a poll without a status means. Returns null while the save may still register
+     * its first status, otherwise the message to report. A start error is reported right away, and
+     * so is a status that was seen before and has disappeared.
+     */
+    internal fun missingStatusError(
+        statusSeen: Boolean,
+        missedPolls: Int,
+        startError: String?
+    ): String? = when {
+        startError != null -> startError
+        statusSeen || missedPolls >= MAX_MISSED_POLLS -> "save task unavailable"
+        else -> null
     }
 
     fun start(
@@ -52,10 +73,15 @@
         runCatching { registerShareAction(taskKey) }
         // Set by whichever terminal branch wins; once it is true the loop exits.
         val guideScheduled = AtomicBoolean(false)
-        // Polls the save task status until it reaches a terminal state.
+        // Message of a failed start, for polls that find no status to read it from.
+        val startError = AtomicReference<String?>(null)
+        // Polls the save task status until it reaches a terminal state or is given up as missing.
         scope.launch(Dispatchers.Main.immediate) {
+            var statusSeen = false
+            var missedPolls = 0
             while (!guideScheduled.get()) {
                 val status = PreviewSaveTaskStatusManager.getTaskStatus(taskKey)
+                if (status != null) statusSeen = true
                 when (status?.status) {
                     UploadStatus.SUCCESS -> {
                         val savedArtifact = PreviewSaveTaskStatusManager.getSavedArtifact(taskKey)
@@ -76,7 +102,18 @@
                         }
                         break
                     }
-                    UploadStatus.FAIL, null -> {
+                    null -> {
+                        // The save may not have registered its first status yet; keep polling until
+                        // missingStatusError gives up on it.
+                        val error = status?.errorMessage
+                            ?: missingStatusError(statusSeen, missedPolls, startError.get())
+                        if (error != null) {
+                            runOnce(guideScheduled, error, onFailure, onFinished)
+                            break
+                        }
+                        missedPolls++
+                    }
+                    UploadStatus.FAIL -> {
                         runOnce(guideScheduled, status?.errorMessage ?: "save task unavailable", onFailure, onFinished)
                         break
                     }
@@ -89,9 +126,14 @@
             }
         }
         if (binding.isNew) {
-            // A start failure is recorded as FAIL, which the poller then reports through runOnce.
+            // A start failure is recorded as FAIL and kept in startError, so the poller reports it
+            // through runOnce even if the task has no status.
             runCatching { startSave(taskKey) }
-                .onFailure { PreviewSaveTaskStatusManager.markFailed(taskKey, it.message ?: "save start failed") }
+                .onFailure {
+                    val message = it.message ?: "save start failed"
+                    startError.set(message)
+                    PreviewSaveTaskStatusManager.markFailed(taskKey, message)
+                }
         }
         return taskKey
     }
